The patrol shell tests leave much of the shell unchecked. The mine tab is never checked as selected, only three of the nine desk tiles are ever clicked, and the logout check for a missing token would also pass if no token had been stored. Extend the tests so that every tab is shown to be the only selected one, every desk tile either opens one screen or shows the disabled message, the desk grid survives switching tabs, and logout demonstrably removes a stored token. Started-screen checks should also confirm that nothing extra was started. No existing check may be dropped or loosened.

The shell has three tabs and a desk grid of nine tiles, but the present checks touch only part of that. The desk test confirms that home is selected at the start, then that desk is selected and home is not once the desk tab is clicked. The mine button is never looked at there. If desk and mine were both lit after a click on desk, these lines would pass without complaint.

The tiles have a similar gap. The test asserts nine of them, then clicks 3, 0 and 1. Tiles 2 and 4 to 8 could do nothing at all when tapped and no assertion would notice. I don't want to hard-code a destination for each of those, because the present lines don't say where they lead and guessing would make the test a source of wrong facts.

What I can state without guessing is the rule the existing test already implies by its name and its comment: a tile opens a screen, or it is disabled and says so. So I walk every position up to the grid's own count, click it, and look at both outcomes. With no started intent I expect exactly one new toast carrying the disabled text. With a started intent I expect no new toast and no second intent.

Two examples make this concrete. Tile 1 is known to toast and start nothing: the next intent is null, the expected number of toasts is 1, and the text is compared as well. Tile 3 starts TaskManageActivity: the intent is not null, so the expected number of toasts is 0. Now suppose tile 5 had no click handling. Today that passes unnoticed, because nobody clicks it. Under the new loop the intent is null, the expected count is 1, the actual difference is 0, and the failure message names tile 5.

I compare toast counts before and after each click instead of reading only the latest text. The latest toast stays readable after later clicks, so a dead tile that follows a disabled one would still appear to have produced the right message. The difference in shownToastCount belongs to one click only, which closes that hole.

For tabs I prefer one helper that goes over all three buttons and requires selection to match the wanted id, over adding more single assertions at each call. It replaces the two separate checks after the desk click and still covers both of them, while adding mine. The resource entry name goes into the message so that a failure says which button is wrong. The same helper runs right after opening, where it now also demands that desk and mine are not selected.

The walk through the tabs goes desk, mine, home, desk. The order matters: deskGrid takes index 1 of the fragment list and its comment assumes home, desk, mine. If fragments are added on first display, which is probable, opening mine first could put the wrong fragment at that index. Visiting desk first keeps the assumption valid, and I leave a comment there saying so. I considered looking the fragment up another way, but that would mean relying on how the shell shows and hides fragments, which this work doesn't need to settle.

Coming back to desk at the end of that walk also covers something a single visit cannot. A grid that is filled again each time its tab appears would hold more than nine tiles on the second visit. So I count the tiles again, and click tile 3 once more to confirm that the grid still responds after the round trip.

The logout check has the weakest footing of all. It asserts that the token entry is null after logging out, but nothing in the test establishes that an entry existed before. If the store starts empty, a logout that forgets the token entirely gives null and passes. I therefore store a plain marker value, read it back, and only then click the logout button. With a logout that clears the entry the final read is null, as before; with one that leaves it, the read returns the marker and assertNull fails. The store is already read through Hawk in this test, so writing through it brings in nothing new. In the same spot I assert that the shell is not already finishing, so that the later isFinishing check is tied to the logout click.

Started screens are checked in three places with the same long expression, which takes the next intent and goes straight to its component. When nothing starts, that ends in a null pointer exception instead of a readable failure. A small helper takes the intent, reports the missing screen by its simple name, compares the class name, and then requires the queue to be empty. For tiles 3 and 0 a stray second intent was already caught indirectly by the following check, but after the login screen nothing looked, so the helper is stricter there.

The dial test gets the same treatment by hand, because it is about an implicit intent with an action and a number and not a component. After the existing assertions on ACTION_DIAL and tel:119 it also checks that nothing else was started and that the reporting screen is still open, so a user returning from the dialer lands where they were.

The disabled message moves into a constant because two tests now compare against it, and its text stays exactly the same. What still has to be confirmed on a first run is that the inherited row helper reaches the lower tiles as well as positions 0, 1 and 3, and that the six newly clicked tiles really follow the open-or-toast rule. Should one of them do neither, I would treat that as a finding about the shell and not as a reason to relax the loop.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,12 @@
 /** The patrol shell: home, desk and mine tabs; the desk grid; logout and citizen reporting. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionShellTest extends CompanyTest {
+
+    /** Every tab button of the shell. */
+    private static final int[] TABS = {R.id.btn_tab_home, R.id.btn_tab_desk, R.id.btn_tab_mine};
+
+    /** The toast a disabled desk tile shows in place of a screen. */
+    private static final String DISABLED_TILE = "暂无开通权限，请在后台查看";
 
     private MainInspectionActivity main;
 
@@ -42,6 +49,26 @@
     private void tab(int id) {
         main.findViewById(id).performClick();
         shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * Only one tab may be lit at a time, so the other buttons are checked along with the wanted one.
+     */
+    private void assertOnlySelected(int id) {
+        for (int button : TABS) {
+            String name = main.getResources().getResourceEntryName(button);
+            assertEquals(name, button == id, main.findViewById(button).isSelected());
+        }
+    }
+
+    /**
+     * Takes the next intent the shell started and checks that no other one is waiting behind it.
+     */
+    private void assertStartedOnly(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
     }
 
     private RecyclerView deskGrid() {
@@ -54,22 +81,54 @@
     @Test
     public void deskGridOpensItsScreensAndDisabledTilesToast() throws Exception {
         main = open(MainInspectionActivity.class);
-        assertTrue(main.findViewById(R.id.btn_tab_home).isSelected());
+        assertOnlySelected(R.id.btn_tab_home);
         tab(R.id.btn_tab_desk);
-        assertTrue(main.findViewById(R.id.btn_tab_desk).isSelected());
-        assertTrue(!main.findViewById(R.id.btn_tab_home).isSelected());
+        assertOnlySelected(R.id.btn_tab_desk);
         RecyclerView grid = deskGrid();
         // Nine tiles: tiles 3 and 0 start screens, while tile 1 only shows a toast and starts
         // nothing, which the null next intent confirms.
         assertEquals(9, count(grid));
         row(grid, 3).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskManageActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(TaskManageActivity.class);
         row(grid, 0).performClick();
-        assertEquals(PatrolRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(PatrolRecordActivity.class);
         row(grid, 1).performClick();
-        assertEquals("暂无开通权限，请在后台查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(DISABLED_TILE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDeskTileStartsOneScreenOrToasts() throws Exception {
+        main = open(MainInspectionActivity.class);
+        tab(R.id.btn_tab_desk);
+        RecyclerView grid = deskGrid();
+        for (int tile = 0; tile < count(grid); tile++) {
+            int before = ShadowToast.shownToastCount();
+            row(grid, tile).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            // The latest toast outlives later clicks, so only the count ties a toast to this tile.
+            int expected = next == null ? 1 : 0;
+            assertEquals("toasts from tile " + tile, expected, ShadowToast.shownToastCount() - before);
+            if (next == null) {
+                assertEquals("tile " + tile, DISABLED_TILE, ShadowToast.getTextOfLatestToast());
+            }
+            assertNull("second screen from tile " + tile, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tabsLightOneAtATimeAndKeepTheDeskGrid() throws Exception {
+        main = open(MainInspectionActivity.class);
+        // Desk is shown before mine so that deskGrid() can rely on its index.
+        int[] walk = {R.id.btn_tab_desk, R.id.btn_tab_mine, R.id.btn_tab_home, R.id.btn_tab_desk};
+        for (int id : walk) {
+            tab(id);
+            assertOnlySelected(id);
+        }
+        // A second visit must neither fill the grid again nor leave its tiles dead.
+        assertEquals(9, count(deskGrid()));
+        row(deskGrid(), 3).performClick();
+        assertStartedOnly(TaskManageActivity.class);
     }
 
     @Test
@@ -77,10 +136,14 @@
         main = open(MainInspectionActivity.class);
         tab(R.id.btn_tab_mine);
         main.findViewById(R.id.ll_all).performClick();
-        assertEquals(AllNationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(AllNationActivity.class);
+        assertTrue(!main.isFinishing());
+        // With a token stored first, finding none afterwards shows that logging out removed it.
+        Hawk.put("token", "signed-in");
+        assertEquals("signed-in", Hawk.get("token"));
         // Logging out starts the login screen, finishes the shell and leaves no token in Hawk.
         main.findViewById(R.id.tv_out_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertNull(Hawk.get("token"));
     }
@@ -93,6 +156,9 @@
         // ACTION_DIAL opens the dialer with the number filled in without placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:119", dial.getDataString());
+        // The reporting screen stays open behind the dialer.
+        assertNull(shadowOf(all).getNextStartedActivity());
+        assertTrue(!all.isFinishing());
     }
 
     @Test
